A tile in an album row can show the wrong picture. When a recycled tile is rebound to a Type 1 item, binding only paints the background white. The thumbnail from the tile's previous item stays in the view. A load still in flight for that previous item can also finish later and land on the white tile. The reverse case leaks too: a tile that once held a Type 1 item keeps the white background behind later thumbnails. Each bind should leave a tile showing only its current item, whatever the tile showed before.

The adapter shows up to three tiles for one album. For each tile, onBindViewHolder picks one of two looks based on albumImage.Type. For Type 1 it calls holder.image.setBackgroundColor with the white colour resource. For every other type it starts a Glide load of albumImage.Url into holder.image, with the placeholder_high placeholder, an override of 300 by 250 and centerCrop. The same choice is written out twice, once for the "more" tile at position 2 of an album with more than three images and once for every other tile. The two copies differ only in how they set layoutMore and iconVideo.

The trouble is that each branch changes only the state it cares about. It never undoes the state the other branch may have left. RecyclerView reuses view holders by design. A holder bound now may already have been bound to another item, and that item may have had the other Type.

Suppose a holder first shows an item whose Type is not 1, so Glide loads its Url and the thumbnail is set as the ImageView's drawable. Later the same holder is bound to a Type 1 item. The Type 1 branch sets the background to white and does nothing else. The drawable sits in front of the background, so the tile keeps showing the previous item's thumbnail. The white is hidden behind it, and the video icon is drawn over a picture that has nothing to do with the item.

The same thing happens in a worse way when the earlier load has not finished yet. Glide ties a request to its target view and replaces it when a new into() call is made on that view. The Type 1 branch makes no Glide call, so nothing cancels the pending request. When it completes, it writes the old item's image into a tile that now belongs to a Type 1 item. The order of binds and network timing decide what the user sees.

The opposite direction also leaks. A holder bound to a Type 1 item gets a white ColorDrawable as its background. If that holder is then bound to an ordinary image, the Glide branch never touches the background, so it stays white. With centerCrop the final thumbnail probably covers most of it. But while the load runs, the placeholder is drawn over white instead of over the tile's normal background, and the tile looks different from its neighbours for no reason tied to its own item.

In short, binding is not idempotent with respect to the ImageView. What a tile shows depends on its history as well as on mDataList.get(position). The fix is to make each branch reset what the other one sets, so the result depends only on the current item.

For Type 1 I first call GlideApp.with(context).clear(holder.image). This cancels any request still attached to the view, so a late load cannot land on it. Then I set the image drawable to null, which drops the old thumbnail. Clearing alone is not enough, because Glide's clear hands the view the request's placeholder, and placeholder_high would then cover the white background. Only after those two steps do I set the white background, exactly as today.

For the other types, the Glide call already replaces the drawable and any earlier request on the view. The only thing left to undo is the background. I could call setBackground(null), but that would also erase a background the tile layout gives the ImageView, if it has one. Whether it does still has to be checked in the layout, so I don't want to guess. Instead the ViewHolder constructor records image.getBackground() right after ButterKnife binds the views, before any bind has changed it. The Glide path restores that drawable before starting the load. This keeps whatever the layout defines, including nothing at all. Restoring the same drawable instance to the same view it came from is safe. Holding that field needs an import of android.graphics.drawable.Drawable.

Since the two image paths are now several lines each, I move them into two private helpers. One paints the Type 1 tile, the other loads a thumbnail. Without that, the reset logic would have to be copied into both the "more" branch and the normal branch, and the copies could drift apart. I then fold the two branches of onBindViewHolder into one. A boolean records whether this is the "more" tile (position 2 with mDataList.size() greater than 3), and it drives layoutMore's visibility. The Type check then decides iconVideo and which helper to call.

The visibility rules stay the same. On the "more" tile, layoutMore is visible and iconVideo is gone for both types, as the existing comment says. On every other tile, layoutMore is gone and iconVideo is visible for Type 1 and gone otherwise. The old else branch first set the icon visible and then set it again per type. That redundant first set disappears without changing the result.

I also considered clearing the Glide request in onViewRecycled. That would stop loads earlier, when a tile goes back to the pool. But that callback can also run while the surrounding screen is being torn down, and asking Glide for a request manager then may fail for a destroyed activity. The bind-time clear already fixes everything the user can see, and it runs while binding, where the code already calls GlideApp.with(context) for other items, so it adds no new lifecycle risk.

Two examples. First, a holder shows an image item at position 0, and later the same holder is bound to a Type 1 item at position 1. Today the tile keeps the first item's thumbnail with a video icon on top. With the new lines, the request is cleared, the drawable is null, the background is white and the icon is visible. Second, take an album of 5 images where a holder last showed a Type 1 item and is now bound to an image at position 2. getItemCount returns 3 and the "+N" text is 5 − 3 = 2. Today the tile shows the "+2" overlay over placeholder_high on white. Now it shows the same overlay over the placeholder on the layout's own background, and then the thumbnail.

Nothing outside binding changes. The constructor that AlbumAdapter calls with context, album.Images, album.Id and position keeps its signature. setOnClickListener and the click path that reports albumId and POSITION are untouched. getItemCount, the "+N" computation and the Glide options stay the same. The file header and the comment in onCreateViewHolder mention where the Glide and resource calls happen, so I adjust them to match.

A test should bind one holder to an image item and then to a Type 1 item. It should check that the ImageView has no drawable, has a white background, and gets no image from a load completed afterwards. A second test should reverse the order and check that the background is again the one captured when the holder was created. The visibility of layoutMore and iconVideo should also be pinned for positions 0 to 2 of albums with three and with four or more images, for both types, so the merged branch keeps today's rules.

@@ -2,13 +2,15 @@
  * Shows up to three thumbnails of one album in a RecyclerView row and forwards tile taps to an
  * AlbumItemClickListener. The caller passes the album's images, its id and the album's position.
  * onCreateViewHolder inflates each tile, and onBindViewHolder either loads the image with Glide or
- * paints a white background for Type 1 items. The third tile carries a "+N" overlay when the album
+ * paints a white background for Type 1 items, first undoing whatever an earlier bind left in a
+ * reused tile. The third tile carries a "+N" overlay when the album
  * holds more images than fit. The listener must be set through setOnClickListener before any tile
  * is tapped, because each click goes straight to it.
  */
 package com.example.gaps.helloparent.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,16 @@
         @BindView(R.id.layout_more)          RelativeLayout layoutMore;
         @BindView(R.id.icon_video)           ImageView iconVideo;
 
+        /**
+         * Background the layout gives the image, captured before any bind changes it, so a tile
+         * painted white for a Type 1 item can get its own background back.
+         */
+        Drawable defaultImageBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageBackground = image.getBackground();
 
             MainApplication.getInstance().setFontRegular(txtDefaultMore);
             itemView.setOnClickListener(this);
@@ -79,8 +88,8 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Replaces the constructor's context with the parent's; the Glide and resource calls in
-        // onBindViewHolder use whichever was set last.
+        // Replaces the constructor's context with the parent's; the Glide and resource calls made
+        // while binding use whichever was set last.
         context = parent.getContext();
 
         View view = inflater.inflate(R.layout.item_album_recycle, parent, false);
@@ -96,40 +105,18 @@
 
         // Only the third tile (index 2) of an album with more than three images shows the "more"
         // overlay. It never shows the video icon, whatever the item type.
-        if(position == 2 && mDataList.size() > 3) {
+        boolean showMore = position == 2 && mDataList.size() > 3;
+        holder.layoutMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
-            holder.layoutMore.setVisibility(View.VISIBLE);
+        // Type 1 items show the video icon (except on the "more" tile) on a white background and
+        // never load Url. Other types hide the icon and load Url through Glide. Both paths undo
+        // what the other may have left in a reused holder.
+        if(albumImage.Type == 1) {
+            holder.iconVideo.setVisibility(showMore ? View.GONE : View.VISIBLE);
+            showVideoTile(holder);
+        } else {
             holder.iconVideo.setVisibility(View.GONE);
-
-            if(albumImage.Type == 1) {
-                holder.image.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                GlideApp.with(context)
-                        .load(albumImage.Url)
-                        .placeholder(R.drawable.placeholder_high)
-                        .override(300, 250)
-                        .centerCrop()
-                        .into(holder.image);
-            }
-        } else {
-            holder.layoutMore.setVisibility(View.GONE);
-            holder.iconVideo.setVisibility(View.VISIBLE);
-
-            // Type 1 items show the video icon on a white background and never load Url. Other
-            // types hide the icon and load Url through Glide, resized to 300 by 250 and
-            // center-cropped.
-            if(albumImage.Type == 1) {
-                holder.iconVideo.setVisibility(View.VISIBLE);
-                holder.image.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.iconVideo.setVisibility(View.GONE);
-                GlideApp.with(context)
-                        .load(albumImage.Url)
-                        .placeholder(R.drawable.placeholder_high)
-                        .override(300, 250)
-                        .centerCrop()
-                        .into(holder.image);
-            }
+            loadThumbnail(holder, albumImage);
         }
 
         // For an album of 7 images this gives 7 - 3 = 4, shown as "+4". For 3 or fewer it equals
@@ -156,6 +143,32 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows a Type 1 item as a plain white tile. Any Glide request still pending for the view is
+     * cancelled and the drawable left by an earlier bind is dropped, so a reused tile neither keeps
+     * nor later receives another item's thumbnail.
+     */
+    private void showVideoTile(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Loads Url through Glide, resized to 300 by 250 and center-cropped. The tile's own background
+     * is restored first, so a white background left by an earlier Type 1 bind does not show behind
+     * the placeholder.
+     */
+    private void loadThumbnail(ViewHolder holder, AlbumImage albumImage) {
+        holder.image.setBackground(holder.defaultImageBackground);
+        GlideApp.with(context)
+                .load(albumImage.Url)
+                .placeholder(R.drawable.placeholder_high)
+                .override(300, 250)
+                .centerCrop()
+                .into(holder.image);
+    }
+
     public void setOnClickListener(AlbumItemClickListener albumClickListener) {
         this.albumClickListerner = albumClickListener;
     }
